On spring riders the figure is not attached to anything. The horse, the duck and the motorbike all hang in the air above the small metal plate on top of the spring, and the motorbike has the widest gap. Each figure should visibly rest on its spring and stay joined to it while rocking, with the figures themselves and their seat heights staying where they are.

The spring rider moves to the top of the spring, tilts by the angle, draws a metal plate and then draws the chosen figure in that same tilted frame. The plate runs from y 0.0 to 0.06. None of the figures starts at 0.06. The horse's lowest block, the belly, begins at 0.10, the duck's body at 0.14 and the motorbike's frame at 0.22. Nothing fills the space over the plate, so there is a gap of 0.04 under the horse, 0.08 under the duck and 0.16 under the motorbike. The motorbike's rear tire does reach down to 0.02, but it ends at z -0.20 while the plate ends at z -0.10, so it does not touch the plate either.

The shortest remedy would be to lower each figure until it meets the plate. I don't want that: the seat tops are built from s = 0.58 in every figure, and the three gaps differ, so the seats would end up at three different heights. Where a player sits is probably decided outside the drawing code, so a moved seat would no longer fit the rider. Thickening the plate to 0.22 would close the gap too, but it would push a wide block up into the duck and the horse. A narrow metal post between plate and figure closes the gap and moves nothing.

The post's lower end is the same for all three, so the plate top becomes a shared constant that both the plate and the post use. The upper end belongs to the figure. Each figure therefore names its own underside once and uses that value both for its lowest central block and for the post. If someone later reshapes the duck's body, the post follows. The post is 0.10 wide in x and z, centred on the pivot, which keeps it inside the plate's 0.20 footprint and under all three undersides. Its side faces overlap no face of the plate or the figure, so nothing should flicker, and its end faces are hidden against them.

For the duck, the present lines leave y 0.06 to 0.14 empty at the centre; the new ones fill exactly that span with metal, and the body still goes from 0.14 to 0.54. For the motorbike the post covers 0.06 to 0.22 and the frame still starts at 0.22. Because the post is drawn in the already tilted frame, it leans with the figure at any angle and cannot come apart from it while rocking.

The renderer reaches this only through drawMoving, whose signature is untouched, so it needs no change. A test should pin down, for each figure, that a central box starts at the plate top and ends at the figure's underside, and that the body boxes keep their coordinates. Whether the boxes sent to Geo can be captured easily still has to be checked; otherwise a look at all three figures, at rest and at full tilt, will do.

@@ -151,7 +151,7 @@
             g.pop();
         }
         g.push(); g.translate(0, top, 0); g.rotX(-a);                            // figure topmost, rocking with it
-        g.box(-0.10, 0.0, -0.10, 0.10, 0.06, 0.10, Geo.METAL);
+        g.box(-0.10, 0.0, -0.10, 0.10, PLATE_TOP, 0.10, Geo.METAL);              // plate; each figure adds its post
         switch (figure) {
             case DUCK -> duck(g);
             case MOTORBIKE -> motorbike(g);
@@ -161,11 +161,25 @@
         g.pop();
     }
 
+    /** Top of the metal plate on the spring, measured from the figure's pivot. */
+    private static final double PLATE_TOP = 0.06;
+
+    /**
+     * Post that carries a spring rider figure: fills the space between the plate and the
+     * figure's underside. Drawn in the figure's own frame, so it rocks with it.
+     */
+    private static void mount(Geo g, double under) {
+        double half = 0.05;                                                      // narrower than the plate and every figure
+        g.box(-half, PLATE_TOP, -half, half, under, half, Geo.METAL);
+    }
+
     /** Wooden horse: body, head, mane stripe, saddle. */
     private static void horse(Geo g) {
         double s = 0.58;                                                         // seat-top height above pivot
+        double under = 0.10;                                                     // underside of the belly block
+        mount(g, under);
         g.box(-0.15, 0.20, -0.36, 0.15, s - 0.05, 0.26, Geo.HORSE);          // body
-        g.box(-0.12, 0.10, -0.20, 0.12, 0.20, 0.12, Geo.HORSE);                 // belly block
+        g.box(-0.12, under, -0.20, 0.12, 0.20, 0.12, Geo.HORSE);                // belly block
         g.box(-0.16, s - 0.05, -0.20, 0.16, s, 0.08, Geo.RED);             // saddle / skirt
         g.box(-0.10, s - 0.12, 0.16, 0.10, s + 0.28, 0.32, Geo.HORSE);       // neck
         g.box(-0.11, s + 0.16, 0.20, 0.11, s + 0.34, 0.52, Geo.HORSE);       // head
@@ -183,7 +197,9 @@
     /** Duck: body, tail, neck and head, flat beak. */
     private static void duck(Geo g) {
         double s = 0.58;
-        g.box(-0.17, 0.14, -0.34, 0.17, s - 0.04, 0.24, Geo.DUCK);           // body
+        double under = 0.14;                                                     // underside of the body
+        mount(g, under);
+        g.box(-0.17, under, -0.34, 0.17, s - 0.04, 0.24, Geo.DUCK);          // body
         g.box(-0.13, s - 0.20, -0.44, 0.13, s + 0.02, -0.30, Geo.DUCK);         // tail bob
         g.box(-0.15, s - 0.04, -0.20, 0.15, s, 0.06, Geo.BLUE);          // seat
         g.box(-0.12, s - 0.10, 0.14, 0.12, s + 0.34, 0.36, Geo.DUCK);        // neck
@@ -196,7 +212,9 @@
     /** Motorbike: red frame, tires, yellow headlight, handlebars. */
     private static void motorbike(Geo g) {
         double s = 0.58;
-        g.box(-0.10, 0.22, -0.30, 0.10, s - 0.06, 0.30, Geo.RED);            // frame
+        double under = 0.22;                                                     // underside of the frame
+        mount(g, under);
+        g.box(-0.10, under, -0.30, 0.10, s - 0.06, 0.30, Geo.RED);           // frame
         g.box(-0.13, s - 0.06, -0.26, 0.13, s, 0.04, Geo.BLACK);        // seat
         g.box(-0.12, s - 0.10, 0.04, 0.12, s + 0.04, 0.26, Geo.RED);            // fuel tank
         g.box(-0.05, 0.02, -0.46, 0.05, 0.36, -0.20, Geo.TIRE);        // rear tire
